When a chat is unlocked from a dynamic, the popup sends the notice, moment card and text message. It then closes without the "unlock chat success" toast, and the typed text stays in the input box. The plain unlock path does both. Both paths should confirm success and empty the input box the same way, so the user does not resend the same text by mistake.

On code 100, doBuyVisitP branches on dynamic. When dynamic is null, it shows the unlock_chat_success toast, adds imMessage to the panel, and empties the input box. It does that through a nested null check on inputPanel and its EditText, then sends the message. When a dynamic is present, it builds three messages to dynamic.getAccountId(), adds each to messagePanel and sends it, and stops there. That branch has no toast and leaves the input box alone. The text sent as textMessage is messageText, which is probably what the user typed into that same box. The send path in the fragment passes the owner's inputPanel into the popup, so after a successful unlock the box still holds text that has already been sent.

I want both branches to finish the same way. The clearing logic is six nested lines inside the first branch. Copying it into the second branch would duplicate it, so I move it into a small private method that both branches call. It keeps the exact checks it has today: nothing happens when inputPanel is null or getEditText() returns null, and otherwise the text is set to "". The first branch keeps its order: toast first, then the message is added and the box emptied, then the SDK send. The second branch gets the same toast and the same clearing after its three add-and-send pairs. That leaves the notice, moment card, text order untouched, and the existing comment about that order stays accurate.

Code 211 and error codes are unaffected. Code 211 only constructs the purchase popup. Other codes still report through ExceptionUtils and return early, so the input box keeps its text when the unlock fails. That is intended, because nothing was sent.

Take an example: a user types "hi" under a dynamic, and useAccostChat answers with code 100. Today three messages go out, no toast appears, and the box still shows "hi". With the change, the same three messages go out, the unlock_chat_success toast appears, and the box is empty. With dynamic null the behaviour is the same as before. A test should cover both code-100 branches and check the toast and the empty box. It should also check that a null inputPanel does not throw, and that a code other than 100 or 211 leaves the box as it was.

@@ -241,6 +241,21 @@
             Glide.with(context).load(R.mipmap.icon_vip_selected).into(ivChecked);
         } else {
             Glide.with(context).load(R.mipmap.icon_vip_unselected).into(ivChecked);
+        }
+    }
+
+    /*
+     * 清空输入框
+     * */
+    private void clearInputText() {
+        // Empties the input box once the pending messages are handed to the SDK. Nothing happens
+        // when inputPanel or its EditText is null.
+        if (inputPanel == null) {
+            return;
+        }
+        EditText editText = inputPanel.getEditText();
+        if (editText != null) {
+            editText.setText("");
         }
     }
 
@@ -344,12 +359,7 @@
                                 // and the input box is cleared. The send callback ignores the
                                 // result.
                                 messagePanel.addMessage(imMessage);
-                                if (inputPanel != null) {
-                                    EditText editText = inputPanel.getEditText();
-                                    if (editText != null) {
-                                        editText.setText("");
-                                    }
-                                }
+                                clearInputText();
                                 NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallbackWrapper<Void>() {
                                     @Override
                                     public void onResult(int code, Void v, Throwable e) {
@@ -410,6 +420,10 @@
                                 NIMClient.getService(MsgService.class).sendMessage(momentMessage, false);
                                 messagePanel.addMessage(textMessage);
                                 NIMClient.getService(MsgService.class).sendMessage(textMessage, false);
+                                // Confirms the unlock and empties the input box, as the branch
+                                // without a dynamic does.
+                                ToastUtils.show(context.getString(R.string.unlock_chat_success));
+                                clearInputText();
                             }
                         } else if (booleanResultResponse.code == 211) {
                             // This only constructs the purchase popup; the current popup is
